Startup in the native bridge only holds up when it succeeds first time on a single thread. If a native library fails to load, the first init call throws, but every later call returns as if all were well, and the error surfaces later in an unrelated native call. A second thread calling init during the load also returns too early. Likewise, the context given to initActivity may not be seen by other threads asking for the app version. A normal return from init must mean the libraries are loaded, a failed load must be retried and reported by the next call, and the version must be available from any thread after initActivity.

The trouble starts with the order of statements in init. It tests m_initloadSo, sets it to true, and only then asks for the two libraries. The flag therefore records that somebody has started loading, yet every later caller reads it as proof that loading is finished. Those two meanings agree only when both loads succeed and nobody else calls in the meantime.

Take a failure in the second library. Today the first call to init sets m_initloadSo to true, loads the first library, and lets the UnsatisfiedLinkError from the second one escape. The next call finds the flag true, skips the block and returns normally. The caller then goes on to a native method that probably lives in the missing library, and the error appears there, far from its cause. With the flags set after the loads, the first call still throws the same error, but m_initloadSo stays false, so the second call tries the second library again and either succeeds or throws once more.

The concurrent case has the same cause. Thread A sets the flag and is still inside the first System.loadLibrary call; thread B enters, sees true and returns at once, though nothing is loaded yet. Moving the assignment below the loads cures the failure case but not this one completely, because B would then start loading beside A with nothing coordinating the two. I want B to wait for A's result, and that calls for a lock around the loading.

I prefer a private lock object to making init a synchronized method. A synchronized static method would lock on the class itself, which any other code can also lock on, while a private object is held only by init. Once m_initloadSo is true, init returns before reaching the lock, so repeated calls stay cheap. That early read happens without the lock, and so m_initloadSo has to be volatile: a thread that sees true is then also guaranteed to see everything that happened before it was set.

A single flag assigned after both loads would also work, since asking the runtime for a library the same class loader already has is harmless. I still favour one flag per library. It keeps the present rule that each library is loaded at most once, and it makes a retry resume at the library that failed. The flag for the first library is touched only under the lock and can stay a plain boolean. The load order does not change: the second library is never attempted before the first has loaded.

I considered catching the error inside init and returning a success value, but init returns void and today lets the error out on the first failing call. Swallowing it would hide the very problem I am trying to expose. What a caller does notice is that a repeated init after a failure can throw again, where it now returns quietly. Since UnsatisfiedLinkError is an Error, a handler that catches only Exception does not stop it. StartMeeting calls init as a plain statement, so on a device with a broken install the failure can now show up at that point a second time; when the libraries load, that call behaves as before.

The context set by initActivity has a related weakness. It is written to a plain static field, and getVersionName may run on some other thread, probably including threads owned by the native side. Without any synchronisation between the two, the reader has no guarantee of seeing the write and may take the null branch although initActivity has already run. For a device model of X1 and version 2.0, getVersionInfo then gives "X1 null" instead of "X1 2.0". A volatile m_context closes that gap, because a read that follows the write sees the stored context.

getVersionName also reads the field three times: for the null check, for the package manager and for the package name. If another initActivity call falls between those reads, one lookup can mix two contexts. Copying the field into a local at the top means the check and the lookup work on the same object. This is the smaller of the two points, but it goes with treating the field as shared between threads.

I am leaving the results themselves alone. getVersionName still returns null before initActivity has run and still prints and returns null when the package lookup fails, so the "null" text in getVersionInfo remains in those cases. Changing that wording would be a separate decision, because something outside this class may depend on the string.

One case to keep in mind is re-entry. If a library's load hook were to call init on the same thread, today's early flag would make that inner call return at once, while the new code would pass the lock, which is reentrant, and ask for the library again. I think it unlikely that either library does this, but it still has to be checked on the native side.

Several comments stop being accurate and have to move with the code. The note in init says that later calls do not try again after a failure, and the field comment says only that m_initloadSo guards init. The class comment says that init loads the libraries once, which needs the addition that a failed load is retried. The comment above the native methods should also say that they depend on a normal return from init, since that is now a promise callers can build on.

The most useful test is cheap. On a plain JVM without the libraries, calling init twice should throw UnsatisfiedLinkError both times; under the present code the second call returns normally. On a device, several threads released together into init should all be able to use a native method as soon as their own call returns. For the version, a test should pin down null before initActivity and the package's version name after it, read from a different thread.

@@ -1,11 +1,12 @@
 /*
- * Bridges Java and two native libraries: init loads them once, the static native methods call into
- * them, and the public static callback methods hand incoming events on. The voice, screen, video,
+ * Bridges Java and two native libraries: init loads each of them once and tries again on the next
+ * call if a load fails, the static native methods call into them, and the public static callback
+ * methods hand incoming events on. The voice, screen, video,
  * whiteboard, OpenGL and callbackStatus events go to ActiveMeeting7Activity while its static
  * instance is set and to NativeCallback otherwise. The login and iactiveStatus events always go to
  * NativeCallback. The integer constants name result codes, response command ids and status type
  * numbers. initActivity must run before getVersionName or getVersionInfo can report an app
- * version.
+ * version; after that, both can be called from any thread.
  */
 package com.belrelor.android.Natives;
 
@@ -165,13 +166,24 @@
     }
 
     public static void init() {
-        // Loads amProtocolJni_2.2 before amonline_Jni, at most once per process; the native
-        // methods below work only after this. The flag is set before loading, so if a load throws,
-        // later calls do not try again.
-        if (!m_initloadSo) {
-            m_initloadSo = true;
+        // Loads amProtocolJni_2.2 before amonline_Jni, each at most once per process. A flag is
+        // set only after its load has returned, so if a load throws, the error reaches this
+        // caller and the next call tries again from the library that failed.
+        if (m_initloadSo) {
+            return;
+        }
+        // Callers that arrive during the load wait here, so for every caller a normal return
+        // means that both libraries are loaded and the native methods below can be used.
+        synchronized (m_initLock) {
+            if (!m_initProtocolSo) {
                 System.loadLibrary("amProtocolJni_2.2");
+                m_initProtocolSo = true;
+            }
+            // Checked again, because another caller may have finished while this one waited.
+            if (!m_initloadSo) {
                 System.loadLibrary("amonline_Jni");
+                m_initloadSo = true;
+            }
         }
     }
     public static void initActivity(Context context)
@@ -182,15 +194,18 @@
 
     public static String getVersionName()
     {
+        // Read once, so that the check and the whole lookup use the same context even if
+        // initActivity runs on another thread meanwhile.
+        Context context=m_context;
         // This null also shows up in getVersionInfo.
-        if(m_context == null)
+        if(context == null)
             return null;
 
-        PackageManager packageManager=m_context.getPackageManager();
+        PackageManager packageManager=context.getPackageManager();
         String versionName=null;
         try
         {
-            PackageInfo packInfo=packageManager.getPackageInfo(m_context.getPackageName(), 0);
+            PackageInfo packInfo=packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName=packInfo.versionName;
         }
         catch (Exception e)
@@ -209,14 +224,31 @@
     }
 
     /**
-     * Static state shared by every caller: initActivity sets m_context, and m_initloadSo guards
-     * init.
-     */
-    private static Context m_context;
-    private static boolean m_initloadSo = false;
-
-    /**
-     * Native methods bind to the libraries loaded by init. Text is mostly passed as byte arrays,
+     * Set by initActivity and shared by every caller. Volatile, so that a context set on one
+     * thread is seen by a version lookup on another.
+     */
+    private static volatile Context m_context;
+
+    /**
+     * Held by init while it loads, so that a second caller waits for the result instead of
+     * returning before the libraries are there.
+     */
+    private static final Object m_initLock = new Object();
+
+    /**
+     * True once the first library is loaded; read and written only while holding m_initLock.
+     */
+    private static boolean m_initProtocolSo = false;
+
+    /**
+     * True once both libraries are loaded. Volatile, because init reads it before taking
+     * m_initLock.
+     */
+    private static volatile boolean m_initloadSo = false;
+
+    /**
+     * Native methods bind to the libraries loaded by init, so call them only after init has
+     * returned normally. Text is mostly passed as byte arrays,
      * so the caller picks the encoding; only nativeSetOsdText and nativeIAOW_GetUserId take a Java
      * String.
      */
